The shared media adapter can only swap the whole list, append to it, or redraw everything. The picker screens built on it cannot change one row cleanly. Replacing, inserting, removing or reordering a single album or media item means editing the list by hand and then calling a full refresh. That throws away RecyclerView's per-row animations and rebinds every visible row.

The base adapter should support single-item work: reading the item at a position, redrawing one row, replacing, inserting, removing and moving one item. Each should send the precise change notification. Existing whole-list behaviour must stay exactly as it is.

Today the adapter keeps `listData` by reference and offers three mutation paths. `refresh()` and `replaceData` both end in `notifyDataSetChanged()`. `addData` appends to the held list and reports the tail with `notifyItemRangeInserted(startIndex, endIndex)`, falling back to a full refresh when the list started empty. There is nothing between "append at the end" and "everything changed". A subclass or screen that wants to drop one item, swap one item for an updated copy, or reorder two items has only one option. It must reach into the public `listData` field, change it, and then call `refresh()`. RecyclerView then treats every row as invalid, skips its item animations, and rebinds everything on screen. For a media picker where a user might deselect or remove one photo from a grid, that is the wrong granularity.

The need is a small set of single-position helpers that keep the list change and its notification together, in the same spirit as `addData`. These are: a read accessor, `getItem(position)`, which subclasses can also use in `bindItemHolder` instead of indexing `listData` themselves; a notify-only `refreshItem(position)` for when the item object was changed in place; `setItem(position, item)` for swapping in a new object; `insertItem(position, item)`; `removeItem(position)`; and `moveItem(fromPosition, toPosition)`.

I put these in the base class rather than in each concrete adapter. The six subclasses, for photo, video and audio albums and selections, all extend `BaseMediaAdapter` with a typed item and only implement `bindItemHolder` and `createItemHolder`. Whatever single-row editing one of them needs, the others will need too. The base class already owns the list and the notify calls, so this is where the pairing belongs. The alternative the code invites is to keep mutating `listData` from outside and calling `refresh()`. That is exactly the pattern that loses precision, and it spreads notification knowledge across callers.

Position shifts matter. `bindItemHolder` receives `position` as a plain int. Subclasses probably capture it for click handling or selection state. When an item is removed at position p, RecyclerView's `notifyItemRemoved(p)` animates the removal, but it does not rebind the rows that slide up. Those rows keep whatever position they were bound with. So `removeItem` also calls `notifyItemRangeChanged(position, listData.size() - position)` once the list has shrunk. That covers every row from p to the new end. Insert is symmetric: after `add(position, item)`, the rows from `position + 1` to the end have moved down by one, so the range starts at `position + 1` with length `size - position - 1`. For a move, every row between the two positions shifts. I rebind from `Math.min(from, to)` across `Math.abs(from - to) + 1` rows, which includes both endpoints.

A worked example helps. Take a held list of five items A to E and call `removeItem(1)`. The list becomes A, C, D, E of size 4, `notifyItemRemoved(1)` is sent, and then `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3, now holding C, D and E. The method returns B. Today the same result requires `listData.remove(1)` plus `refresh()`, which rebinds all four remaining rows and animates nothing. For `moveItem(0, 3)` on A to E, A is taken out and put back at index 3, giving B, C, D, A, E. Then `notifyItemMoved(0, 3)` is sent, followed by `notifyItemRangeChanged(0, 4)` for positions 0 to 3. A move with `fromPosition == toPosition` returns early and notifies nothing, because RecyclerView would otherwise animate a no-op.

For out-of-range positions, I let the list throw. Each helper except `refreshItem` touches `listData` before it calls any notify method. An invalid index therefore raises `IndexOutOfBoundsException` from `get`, `set`, `add` or `remove`, and the adapter never announces a change that did not happen. That ordering is important. Notifying first and then failing would leave RecyclerView's idea of the item count out of sync with `getItemCount()`, and that ends in an inconsistency crash on the next layout. Silently clamping the position would hide caller bugs, so I do not.

The reference semantics stay. The field comment already says the caller's list is kept by reference and that `addData` writes through to it. The new mutating helpers do the same, so I extend that comment to say so rather than switch to a defensive copy. Copying would change what existing callers see through their own list, and the task does not ask for that. As with `addData`, a caller that passed a fixed-size or unmodifiable list will get an `UnsupportedOperationException` from `insertItem` and `removeItem`. That is consistent with today's behaviour and I leave it as is.

`setItem` and `removeItem` return the previous item, mirroring `List.set` and `List.remove`. A caller can then, for example, clear a selection flag on the object it just dropped. I deliberately avoid a `removeItem(T item)` overload. With a boxed integer item type it would be ambiguous with the position-based version, and nothing in the current subclasses calls for it.

Nothing existing changes. `getItemCount`, `refresh`, `replaceData`, `addData`, and the create and bind routing keep their current lines. The class header comment currently lists only the replace, add and refresh helpers, so I widen it to mention the single-item helpers. Otherwise it would be wrong.

A test should do the following. Register an `AdapterDataObserver` on a subclass, or use a spy. Check that `removeItem(1)` on five items yields exactly one removal at 1 and one range change of (1, 3). Check that `insertItem(0, X)` on three items yields an insertion at 0 and a range change of (1, 3). Check that `moveItem(2, 2)` produces no callbacks. Check that `setItem` produces a single `onItemRangeChanged(position, 1)`. Finally, check that `removeItem(5)` on five items throws and leaves both the list and the observer untouched.

@@ -2,7 +2,9 @@
  * Shared RecyclerView adapter base that holds the item list, the context and an inflater. It
  * routes RecyclerView's create and bind callbacks to the typed createItemHolder and bindItemHolder
  * that subclasses implement. The item count always follows listData, and the replace, add and
- * refresh helpers pair each list change with a matching notify call.
+ * refresh helpers pair each list change with a matching notify call. The single-item helpers
+ * (set, insert, remove, move) do the same for one position, and also rebind the rows whose
+ * position shifts, so holders never keep a stale position.
  */
 package com.melvovel.digital.media.android.tmediapicke.adapter;
 
@@ -17,7 +19,8 @@
 public abstract class BaseMediaAdapter<T, ItemHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed in is kept by reference, so addData also changes the caller's list.
+     * The list passed in is kept by reference, so addData and the single-item helpers also change
+     * the caller's list.
      */
     public List<T>                      listData;
 
@@ -46,9 +49,21 @@
         return listData.size();
     }
 
+    public T getItem(int position) {
+        return listData.get(position);
+    }
+
     public void refresh() {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its item was changed in place.
+     */
+    public void refreshItem(int position) {
+
+        notifyItemChanged(position);
     }
 
     public void replaceData(List<T> listData) {
@@ -56,6 +71,15 @@
         this.listData = listData;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one.
+     */
+    public T setItem(int position, T item) {
+        T previous = this.listData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -74,6 +98,39 @@
         }
     }
 
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions moved down by one.
+     */
+    public void insertItem(int position, T item) {
+        this.listData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.listData.size() - position - 1);
+    }
+
+    /**
+     * Removes one item and returns it. With 5 items held, removeItem(1) gives
+     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) for the rows that moved up.
+     */
+    public T removeItem(int position) {
+        T removed = this.listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.listData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one item and rebinds every row between the two positions, both included.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.listData.remove(fromPosition);
+        this.listData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
